The request-header test identifies its seven headers only by position, in one comma-separated string and two unlabelled value lists, so a failure never says which header is wrong. Expected values should be tied to header names, with every current check kept.

The helper splits one long string on commas and maps each name to its request property, so the names are lost once it returns. The first assertion then compares seven bare values, the last two both null, and the second skips three entries with drop(3) and compares four more. To know that the leading null in that second list means the locale, I have to count along the string. Inserting or reordering a header would shift both expectations.

I want the helper to return the values keyed by header name, and each expectation to be a map with the same keys. A plain listOf of names with associateWith is enough, and it also removes the string splitting. Keeping lists and adding a comment per position would read a little better, but failure messages would stay anonymous and the drop(3) would remain. The expected bundle in buildInstanceIdBundle is already written as a map, so this form suits the class.

Absent headers need care. associateWith keeps a key whose value is null, and map equality distinguishes a null value from a missing key, so "X-Firebase-Client" to null still asserts absence. For the second call I filter the result to the keys of the expected map, which covers the same four headers as before. A misspelled expected name cannot slip through, because the filtered result would lack it and the maps would differ. I do not extend that check to the package, certificate and version headers, since whether they stay the same once sources are registered would have to be checked first.

Suppose the locale were wrongly missing on the first call. Today the fourth element is null where "fr" is expected, in an unlabelled list that already ends in two nulls. With maps, the mismatch reads X-Firebase-Locale=fr against X-Firebase-Locale=null. When everything is right, both forms pass on the same values.

@@ -62,13 +62,20 @@
         val headers = {
             val connection = URL(server.baseUrl).openConnection() as HttpURLConnection
             onWorker { handler.addRequestHeaders(connection) }
-            "X-Android-Package,X-Android-Cert,X-Client-Version,X-Firebase-Locale,X-Firebase-GMPID,X-Firebase-Client,X-Firebase-AppCheck"
-                .split(",").map { connection.getRequestProperty(it) }
+            listOf(
+                "X-Android-Package", "X-Android-Cert", "X-Client-Version", "X-Firebase-Locale",
+                "X-Firebase-GMPID", "X-Firebase-Client", "X-Firebase-AppCheck"
+            ).associateWith { connection.getRequestProperty(it) }
         }
         handler.fifth = "fr"
         // Before header sources are registered, the client and App Check headers are absent. The
         // locale comes from fifth and the GMPID from the app id.
-        assertEquals(listOf(context.packageName, cert, "Android/Fallback/X/FirebaseCore-Android", "fr", "1:app", null, null), headers())
+        val unregistered = mapOf(
+            "X-Android-Package" to context.packageName, "X-Android-Cert" to cert,
+            "X-Client-Version" to "Android/Fallback/X/FirebaseCore-Android", "X-Firebase-Locale" to "fr",
+            "X-Firebase-GMPID" to "1:app", "X-Firebase-Client" to null, "X-Firebase-AppCheck" to null
+        )
+        assertEquals(unregistered, headers())
         // With sources registered, the locale header is expected to be null, the client header
         // carries the Base64 heartbeat document, and App Check carries the token from a debug
         // exchange.
@@ -78,7 +85,12 @@
         // joined by |.
         val appCheck = "${path}DebugToken?key=key|$cert|{\"debug_token\":\"s\"}"
         // Flag 2 is Base64.NO_WRAP.
-        assertEquals(listOf(null, "1:app", Base64.encodeToString(beats.toByteArray(), 2), appCheck), headers().drop(3))
+        val registered = mapOf(
+            "X-Firebase-Locale" to null, "X-Firebase-GMPID" to "1:app",
+            "X-Firebase-Client" to Base64.encodeToString(beats.toByteArray(), 2),
+            "X-Firebase-AppCheck" to appCheck
+        )
+        assertEquals(registered, headers().filterKeys { it in registered })
     }
 
     @Test
